Buffering events treat the player's "unknown time" value as a real time. A stream of unknown duration is announced as fully loaded when buffering completes, and unknown positions can give a nonsensical ready-to-play time. Ready and loaded reports should rest only on known times, so the analytics stay truthful.

The playable branch stores `player.bufferedPosition` and compares it with `currentPosition`; the complete branch compares it with `player.duration`. None of these reads checks for `SessionPlayer.UNKNOWN_TIME`, which is `Long.MIN_VALUE`. As a plain number it sorts below every real time, so `bufferedPosition!! >= player.duration` holds for any buffered position when the duration is unknown. A live stream buffered to 8,000 ms therefore triggers `onMediaLoaded`, although nothing shows that the buffer covers the whole media. With a known duration of 60,000 ms the same buffer correctly stays silent.

The playable branch has two versions of the fault. If both positions are unknown and no earlier buffered position is stored, the first comparison is true and `onReadyToPlayAt` receives a huge negative number of seconds. If only the buffered position is unknown, with playback at 12,999 ms, nothing is reported, but the sentinel is stored as if it were a real earlier update. When the next update brings 20,000 ms, it goes out as `onReadyToPlayThrough(20)` instead of the first-time `onReadyToPlayAt(12)`.

I want an update with either position unknown to report nothing and leave the stored `bufferedPosition` alone, so the following update still counts as the first one if none came before. Mapping the sentinel to zero would be shorter, but it would invent a play position of 0 and make an unknown duration look fully buffered again. For completion, I require a known duration before comparing. An unknown buffered position needs no extra test there, since it can never reach a known duration. The field still ends up null after completion.

Two differences are noticeable: completion no longer sends `onMediaLoaded` when the duration is unknown, and `onReadyToPlayThrough` is no longer sent while the play position is unknown. The comment on `bufferedPosition` has to say that only updates with known positions count. Tests should pin the 8,000 ms stream with unknown duration, the unknown-then-20,000 ms sequence giving `onReadyToPlayAt(12)`, and a known duration that is fully buffered still reporting as loaded.

@@ -51,7 +51,7 @@
      */
     private var seekStartTime: Long? = null
     /**
-     * Held in milliseconds. Null means no playable buffering update has been seen since the last
+     * Held in milliseconds. Null means no playable update with known positions came since the last
      * starvation or completion, so the next update reports onReadyToPlayAt instead of
      * onReadyToPlayThrough.
      */
@@ -349,13 +349,17 @@
                     }
 
                     val currentBuffered = bufferedPosition
-                    bufferedPosition = player.bufferedPosition
+                    val latestBuffered = player.bufferedPosition
+                    val positionsKnown = latestBuffered != SessionPlayer.UNKNOWN_TIME && currentPosition != SessionPlayer.UNKNOWN_TIME
+                    // An update with an unknown position reports nothing and is not stored, so it
+                    // does not count as the first playable update.
+                    if (positionsKnown) bufferedPosition = latestBuffered
                     // The first playable update after starvation or start has no previous buffered
                     // position, so it reports the play position; later updates report how far
                     // playback can run, in whole seconds as currentTime is.
-                    if (currentBuffered == null && bufferedPosition!! >= currentPosition) {
+                    if (positionsKnown && currentBuffered == null && latestBuffered >= currentPosition) {
                         callback?.onReadyToPlayAt(TimeUnit.MILLISECONDS.toSeconds(currentPosition))
-                    } else if (TimeUnit.MILLISECONDS.toSeconds(bufferedPosition!!) > currentTime) {
+                    } else if (positionsKnown && TimeUnit.MILLISECONDS.toSeconds(latestBuffered) > currentTime) {
                         callback?.onReadyToPlayThrough(TimeUnit.MILLISECONDS.toSeconds(bufferedPosition!!))
                     }
 
@@ -369,9 +373,11 @@
                     }
 
                     bufferedPosition = player.bufferedPosition
+                    val totalDuration = player.duration
                     // Both values are in milliseconds, and onMediaLoaded is sent only when the
-                    // buffer covers the whole duration.
-                    if (bufferedPosition!! >= player.duration) {
+                    // buffer covers the whole duration. UNKNOWN_TIME is below every real time, so
+                    // it has to be ruled out before the comparison.
+                    if (totalDuration != SessionPlayer.UNKNOWN_TIME && bufferedPosition!! >= totalDuration) {
                         callback?.onMediaLoaded()
                     }
                     // Reset so that the next playable update is treated as a fresh start and
